Changing the database connection at runtime is risky today. If the new details are wrong, the plugin is left with no database connection and a config holding the bad values. It should fall back to the previous working details and tell the caller whether the switch succeeded.

When any of the five values differ, `updateConnectionInfo` writes the new values into the config and saves them. It then shuts the current pool down through `onDisable()`, sets `sql` to null and calls `initDatabase()`. If that throws a `PoolInitializationException`, the method only logs the severe message. At that point `sql` stays null, because the assignment inside `initDatabase` never completes. The broken values are also already on disk. So one typo in a password leaves every later `getSQLManager()` call returning null until a later `updateConnectionInfo` call connects, or an admin edits the file and restarts. The method returns void, so the caller cannot tell whether the switch worked.

The fix is to keep the old values the method already reads into `hostname`, `port`, `database`, `username` and `password`. On failure, write those back, save the config and call `initDatabase()` again. SQLManager probably builds its pool from the plugin config, so restoring the config before reconnecting should be enough to get the old connection back. I considered not touching the config until the new pool is up, but the new SQLManager most likely reads its settings from the config, so the values have to be there first. Rolling back afterwards is the approach that fits. The method also returns a boolean: true only when a connection with the new information has been made. Changing void to boolean is source-compatible, since existing callers ignore the result.

Some edge cases. If the values are unchanged, nothing happens and the method returns false, just as it does nothing today. If the old details fail on the retry as well, that second exception is caught and logged, `sql` stays null, and the method returns false. The Javadoc needs an @return and a note about the rollback.

For example, calling it with password "wrong" when the config holds "minecraft" currently leaves `getSQLManager()` null with "wrong" saved. With the rollback, the config holds "minecraft" again, `getSQLManager()` returns a fresh manager that differs from the old one, and the call returns false. A valid change returns true. A test should pin down the restored password in the config and the false return.

@@ -87,8 +87,10 @@
 	 *            New username
 	 * @param newPassword
 	 *            New password
+	 * @return True if a connection using the new information has been established. If it could not be established, the previous
+	 *         information is restored in the config and reconnected with, and false is returned. Also false when nothing changed.
 	 */
-	public void updateConnectionInfo(String newHostname, String newPort, String newDatabase, String newUsername, String newPassword) {
+	public boolean updateConnectionInfo(String newHostname, String newPort, String newDatabase, String newUsername, String newPassword) {
 		boolean change = false;
 
 		String hostname = getConfig().getString("SQL.Hostname");
@@ -114,12 +116,25 @@
 			try {
 				initDatabase();
 				getLogger().info("New MySQL database changes have been implemented. If experiencing issues, please try a restart first.");
+				return true;
 			} catch (HikariPool.PoolInitializationException e) {
 				getLogger().severe(
 						"Could not connect to the database. Please make sure you change the values both in your plugin and this config.");
 			}
+			getLogger().warning("Restoring the previous connection information.");
+			getConfig().set("SQL.Hostname", hostname);
+			getConfig().set("SQL.Port", port);
+			getConfig().set("SQL.Database", database);
+			getConfig().set("SQL.Username", username);
+			getConfig().set("SQL.Password", password);
+			saveConfig();
+			try {
+				initDatabase();
+			} catch (HikariPool.PoolInitializationException e) {
+				getLogger().severe("Could not reconnect to the database using the previous connection information.");
+			}
 		}
-
+		return false;
 	}
 
 }
